The result tile can tell people that something went wrong, but it gives them nothing to do about it. It shows only a label and a message, so a screen that wants to offer "Try again" has to build a separate control outside the tinted row.

Let a caller optionally offer one action inside the tile, below the texts. It should look tappable, be comfortable to tap, and be announced as a button by accessibility services. An action without both a text and a handler must not appear. Tiles that offer no action must stay as they are.

Today `ExtendedResultTile` takes a `modifier`, a `label` and a `message`, and its `Column` emits at most two `Text` elements, neither of which responds to a tap. That is enough for an announcement but thin for a failure. The preview's own sample says "Something went wrong" and asks the reader to check again after some time, which is exactly where a retry belongs. The cause is simply that the signature has no place for a click handler or for the text of an action.

A caller does have one way around this, which is to put a `clickable` on the outer `modifier`. I don't want to rely on that. The tile applies its background and shape after the caller's modifier, so the press indication would follow the plain rectangle rather than the rounded tint. The whole tile would also become the target, with nothing on it saying what a tap does. A dedicated action with its own text solves both problems and leaves the outer modifier to do layout.

I add two optional parameters, `actionLabel` and `onActionClick`, both defaulting to null and both placed after `message`. At that position, existing calls keep their meaning whether they pass arguments by name or by position. The label is an `AnnotatedString`, like the other two texts, so callers prepare all three in the same way. A slot taking arbitrary composable content would be more flexible, but the tile fixes its own illustration and text styles, and a slot would let every screen invent its own look for the same button.

Two separate nullable parameters allow a half-filled combination, so that case needs a rule. The tile draws the action only when both are non-null. A text without a handler would look tappable and do nothing, and a handler without a text would have nothing to show. Throwing for the mismatch seems too harsh for a notification, particularly as a caller may withhold the handler on purpose while a retry isn't possible. I state the rule in the KDoc so that it reads as intended behaviour.

The action goes into a small private composable, `ExtendedResultTileAction`, so that the `Column` in the tile stays a plain list of what is emitted. The text uses `p3.bold()`, the style the label already has, and an underline tells it apart from the label. I could give it a distinct colour instead, but that means picking a design token whose name and contrast on this tint I would first have to check, whereas the underline works in light and night mode without one.

The tap target needs some care, because a single line of text is short. I put `clickable` first and `heightIn(min = 48.dp)` after it, so the clickable area covers the full minimum height and not just the glyphs. A `Box` with `Alignment.CenterStart` keeps the text vertically centred in that area and lined up with the label and message above. `Role.Button` lets accessibility services announce it as a button. If the text wraps at a large font scale, the height can grow, since 48 dp is only a minimum.

Two inputs show the effect. With label "Something went wrong" and a message but no action, the `Column` gets two texts today and gets the same two texts afterwards, because the new condition is false. With the same label, the message "We couldn’t load the results.", the action text "Try again" and a handler, the best a caller can do today is to work "Try again" into the message, where it appears in `p4` and ignores taps. Afterwards the `Column` gets a third child, at least 48 dp high, that runs the handler when tapped. If the handler is null, that third child is absent.

Some comments have to follow the behaviour. The header describes only a label and a message on the right, and the comment inside the `Column` says that only the image shows if both texts are null, which is no longer true once an action can stand alone. The preview gains a second tile with an action, stacked under the existing one, so both forms can be compared in light and night mode, and its comment now mentions both tiles.

A Compose UI test should pin down four things. A tile with both action arguments exposes a node with the button role, and one click calls the handler exactly once. A tile with only the text, or only the handler, has no clickable node. A tile with just a label and a message shows both and has no clickable node either. The action's height is at least 48 dp.

@@ -1,24 +1,29 @@
 /*
  * Draws a rounded, brand-tinted notification row with a fixed search illustration on the left, and
- * an optional bold label stacked above an optional smaller message on the right. Callers pass
- * styled AnnotatedStrings and an outer modifier. The tile then adds its own background, shape and
- * inner padding after that modifier.
+ * an optional bold label, an optional smaller message and an optional tappable action stacked on
+ * the right. Callers pass styled AnnotatedStrings, a handler for the action and an outer modifier.
+ * The tile then adds its own background, shape and inner padding after that modifier.
  */
 package com.norravia.listing.compose
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,11 +35,17 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.listing.common.R
 
+/**
+ * [actionLabel] and [onActionClick] belong together: the action is drawn only when both are
+ * given, so the tile never shows a control that does nothing when tapped.
+ */
 @Composable
 fun ExtendedResultTile(
     modifier: Modifier = Modifier,
     label: AnnotatedString? = null,
-    message: AnnotatedString? = null
+    message: AnnotatedString? = null,
+    actionLabel: AnnotatedString? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Background comes before padding, so the tinted shape also covers the padded area. The
     // caller's modifier is applied first and so sizes the whole tile.
@@ -55,27 +66,53 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is emitted only when it is non-null. If both are null, only the image
-            // shows.
+            // Each text is emitted only when it is non-null, and the action only when it has both
+            // a text and a handler. If nothing is emitted, only the image shows.
             label?.let {
                 Text(text = it, style = p3.bold())
             }
             message?.let {
                 Text(text = it, style = p4)
             }
+            if (actionLabel != null && onActionClick != null) {
+                ExtendedResultTileAction(label = actionLabel, onClick = onActionClick)
+            }
         }
     }
 }
 
+@Composable
+private fun ExtendedResultTileAction(label: AnnotatedString, onClick: () -> Unit) {
+    // clickable comes before heightIn, so the whole minimum height reacts to taps and not only
+    // the text.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(text = label, style = p3.bold(), textDecoration = TextDecoration.Underline)
+    }
+}
+
 /**
- * The two annotations render the same tile in light mode and night mode.
+ * The two annotations render the same tiles, one without and one with an action, in light mode
+ * and night mode.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     OlxTheme {
-        ExtendedResultTile(label = AnnotatedString("Something went wrong"),
-            message = AnnotatedString("We’re working on it. Do check after some time."))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ExtendedResultTile(label = AnnotatedString("Something went wrong"),
+                message = AnnotatedString("We’re working on it. Do check after some time."))
+            ExtendedResultTile(
+                label = AnnotatedString("Something went wrong"),
+                message = AnnotatedString("We couldn’t load the results."),
+                actionLabel = AnnotatedString("Try again"),
+                onActionClick = {}
+            )
+        }
     }
 }
